A reading buffer holds entries from two sources: batches from a ReadingBufferEntryPacket, keyed from the packet's start index, and single DMM measurements. A single measurement is keyed as the current entry count plus one. That key can collide with keys a packet already stored. For example, after a packet fills keys 5, 6 and 7, the next measurements land on 4 and then 5, silently replacing a packet entry and placing new readings below older ones.

A single measurement should always be stored after every key already held and never overwrite anything. An empty buffer must still start at 1 and count up as it does today.

The class keeps its entries in a TreeMap keyed by integer index, and keys come from two places. The batch form of addEntry stores entry i of a ReadingBufferEntryPacket under start_index + i. The single-measurement form computes its key as entries.size() + 1. Its comment says an empty map gives 1 and the next call gives 2, and that is true while measurements are the only source. The field's own comment points out the danger: putting a key that already exists replaces the entry stored under it.

The fault is that the entry count and the highest key are different things once a packet has been stored. The batch form does not require start_index to be 1, and it does not require packets to follow on from each other. Its doc gives the example of start_index 5 with num_entries 3, which produces keys 5, 6 and 7. After that packet, entries.size() is 3, so the next measurement gets key 4. That key sorts below the packet's entries even though the reading is newer. The measurement after that gets key 5, and entries.put overwrites the packet entry stored there. Nothing reports this: the map size stays at 4 and one reading from the instrument is simply gone.

The same happens whenever keys have gaps. For example, if a packet stored keys 1, 2 and 10, the count is 3. The next measurement takes key 4 without harm, but six more measurements later the key is 10 and the packet entry is replaced. Any mix of sources where keys are not exactly 1 to n can lose data this way.

The fix I want is to choose the key from the keys themselves, not from how many there are. The map is sorted, so lastKey gives the highest index directly, and one past it can never collide with anything stored. I will put this in a small private method, nextEntryIndex. The measurement form of addEntry then only asks for its key, and the rule, including its edge cases, lives in one place with its own documentation.

I considered searching for the lowest unused key from 1 upward in every case. That would never collide either, but it would put a new measurement into a gap below older entries. DataChartFrame walks the key set in order, so a chart would show the newest reading in the middle. Keeping new measurements after the highest key preserves the meaning the old comment had: the next entry comes after the previous ones.

The behaviour existing callers depend on has to stay the same. DMMSetting creates a fresh ReadingBufferMember and feeds it only measurements through addEntry(p). For that buffer the keys are always 1 to n, so lastKey + 1 equals size + 1 at every step. An empty map gives 1, then 2, then 3, exactly as now. After clearEntries the map is empty again, so the next measurement goes back to 1, which also matches today's behaviour. Unit calls clearEntries and then refills through the batch form, and the batch form is untouched.

One edge case is keys at or below zero. The batch form casts start_index from long to int and has no lower bound, so a packet with start_index 0 stores key 0. If the highest key is 0 or negative, lastKey + 1 would be 1 or less. To keep measurement keys 1-based, as they are for an empty map today, I take the larger of lastKey + 1 and 1. Because every stored key is then below 1, key 1 cannot collide. For a map holding only key 0, the next measurement gets key 1; with a highest key of -3 it also gets key 1.

The other edge case is a highest key of Integer.MAX_VALUE. Adding one would overflow to a negative number, and clamping that to 1 could collide with a real key 1. A key that large can only come from a very large start_index. It is unlikely, but I do not want the new code to overwrite anything in that case either. I also do not want to add an exception the old code never threw. So in that single case the method falls back to the lowest key from 1 upward that is not in the map. That search always ends, because the map cannot hold every positive int. Reporting an error instead would change what callers see in a case that used to succeed.

Neither the batch form of addEntry nor its append-mode handling changes. The batch form stores packet entries under their own indexes, and that is how the buffer's contents are supposed to map onto the instrument's buffer. Append mode still moves the lowest key to the front of the caller's list. Because measurements now take keys above every existing key unless the highest key is Integer.MAX_VALUE, outside that case they can no longer become the "oldest" entry in that reordering. The old count-based key of 4 sitting below 5, 6 and 7 could have done exactly that.

The count and capacity fields stay as they are. They mirror the instrument's reported values from the info packet, and some code, DMMSetting for one, compares count against limits. Changing them as a side effect of adding a measurement would alter results the task does not ask about.

Several comments have to be updated because they would become false or stay misleading. The file header says single measurements are keyed after the current entry count, and that now has to say they go one past the highest stored index. The measurement method's inline comment explains the count-plus-one rule and needs to describe the new rule. It should use the 5, 6, 7 example to show why counting is wrong. The field doc on entries should say that keys may have gaps and that the highest key can exceed the number of entries. The batch form's doc can carry its own example forward and say that a later measurement would be stored under 8. The clearEntries doc should say that the next measurement after clearing starts at 1 again.

To check the two rules against the same inputs: with an empty map, the old rule gives 1 and the new rule gives 1. Start from a map holding packet keys 5, 6 and 7 and add two measurements. Under the old rule they get keys 4 and then 5; the map ends with four entries, and the packet's entry under 5 has been replaced. Under the new rule they get keys 8 and 9; the map ends with five entries and all three packet entries are intact. With packet keys 1, 2 and 10, the old rule eventually reaches 10 and overwrites it, while the new rule starts at 11.

A test should pin down several cases. A fresh member given three measurements should have keys 1, 2 and 3. A member given a packet starting at 5 and then two measurements should have keys 5 through 9, with the packet entries unchanged. Clearing and then measuring should give key 1 again. A member whose only key is 0 should give 1 next. A member holding Integer.MAX_VALUE and key 1 should place the next measurement at 2. getEntriesCount should equal the number of distinct entries in every case, which shows that nothing was overwritten.

@@ -3,7 +3,8 @@
  * base timestamp, capacity, count, name) and its entries, kept in a map sorted by integer index.
  * Settings come from explicit values, from a ReadingBufferInfoPacket, or from another member.
  * Entries come in two ways: a batch from a ReadingBufferEntryPacket, keyed from the packet's start
- * index, or one at a time from a DmmMeasurePacket, keyed after the current entry count. The batch
+ * index, or one at a time from a DmmMeasurePacket, keyed one past the highest index already stored,
+ * so a single measurement never replaces an entry that came from a packet. The batch
  * form also feeds a list supplied by the caller, which it reorders in append mode.
  */
 package Series3700;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Because the map is sorted, firstKey is always the lowest index; putting a key that already
-	 * exists replaces the entry stored under it.
+	 * exists replaces the entry stored under it. Keys follow the indexes the entries arrive with,
+	 * so they may have gaps, and the highest key can be larger than the number of entries held.
 	 */
 	public TreeMap<Integer,ReadingBufferEntryMember> entries=new TreeMap<Integer, ReadingBufferEntryMember>();
 
@@ -116,7 +118,8 @@
 	/**
 	 * Entry i of the packet is stored under start_index + i, so start_index 5 with num_entries 3
 	 * gives keys 5, 6 and 7. Each per-entry array in the packet must hold at least num_entries
-	 * items.
+	 * items. Keys need not start at 1 or follow on from earlier packets, so the map can have gaps;
+	 * a single measurement added afterwards goes after the highest key, 8 in this example.
 	 */
 	public void addEntry(ReadingBufferEntryPacket readingEntryPacket, ArrayList<ReadingBufferEntryMember> qs){
 		int index = (int)readingEntryPacket.start_index;
@@ -147,13 +150,16 @@
 	}
 	
 	/**
-	 * Adds a measurement as the next entry of this buffer
+	 * Adds a measurement as the next entry of this buffer, stored one past the highest index
+	 * already held so that it never replaces an existing entry
 	 * @param measurePacket
 	 */
 	public void addEntry(DmmMeasurePacket measurePacket){
-		// The key is the current entry count plus one. An empty map therefore gives 1, and the
-		// next call gives 2.
-		int index = entries.size() + 1;
+		// The key comes after every key already stored. An empty map gives 1, and the next call
+		// gives 2; after a packet stored keys 5, 6 and 7 the key is 8. Taking the entry count plus
+		// one instead would give 4 there, and 5 on the call after, replacing the packet entry
+		// already stored under 5.
+		int index = nextEntryIndex();
 			ReadingBufferEntryMember  readingEntryMember = 
 				new ReadingBufferEntryMember(index,  
 						measurePacket.get_value(), 
@@ -181,9 +187,29 @@
 	
 	/**
 	 * Only the entries are dropped; capacity, count and the other settings keep their values.
+	 * With the map empty, the next single measurement is stored under 1 again.
 	 */
 	public void clearEntries(){
 		entries.clear();
 	}
+	
+	/**
+	 * Returns the key for the next single measurement: one past the highest key in entries, and
+	 * never less than 1, so an empty map gives 1. If the highest key is already Integer.MAX_VALUE
+	 * there is no larger key, so the lowest unused key from 1 upward is taken instead.
+	 */
+	private int nextEntryIndex(){
+		if(entries.isEmpty())
+			return 1;
+		
+		int last = entries.lastKey();
+		if(last < Integer.MAX_VALUE)
+			return Math.max(last + 1, 1);
+		
+		int candidate = 1;
+		while(entries.containsKey(candidate))
+			candidate++;
+		return candidate;
+	}
 
 }
